An AssignmentStatus is meant to go whole through Java serialization together with its student list. Today `setStudent` keeps whatever list it is given, so a non-serializable list such as a `subList` view makes serialization fail. The stored list should always be serializable.

`AssignmentStatus` and both nested beans implement `Serializable`, and the class comment promises that an instance and its list can be serialized whole. The field is declared as a plain `List<StudentBean>`, though, and `setStudent` stores the caller's reference as it is. When Gson fills the field it uses an `ArrayList`, so parsed responses are fine. A caller that builds or trims the list by hand gets a different result. If it passes `all.subList(0, 1)`, for example, the field holds a sublist view, and that view is not serializable. Writing the object with an `ObjectOutputStream`, or putting it in an Android `Bundle`, then fails with `NotSerializableException`, even though every `StudentBean` inside is serializable.

I fix this in the setter. It stores a fresh `ArrayList` copy of the incoming list, and a null argument stays null. I considered custom `writeObject`/`readObject` methods that copy the list while writing. That adds more machinery, and the serialized form would then depend on those hooks, which I want to leave alone. I also considered changing the field type to `ArrayList`, but that would break the `List` signatures that the view model relies on. A copy in the setter keeps the field type, the getter, the JSON key `Result` and the serialized layout exactly as they are. The change needs a new import for `java.util.ArrayList`.

The one visible difference for callers is aliasing. Later changes to the list that was passed in no longer show through `getStudent()`. The view model only reads `getStudent()` and its first entry, so this does not affect it. A null list still stays null, so the existing null and size checks in the view model behave as before. An empty list becomes an empty `ArrayList`. Null elements are copied as they are. Gson still writes the field directly, so parsed instances are unchanged.

A test should call `setStudent(list.subList(0, 1))`, serialize the instance, read it back, and check that the single entry's `StudentID` survives. Today that round trip throws. After the fix it succeeds, and a second test should confirm that `setStudent(null)` still leaves `getStudent()` returning null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignmentStatus implements Serializable{
@@ -37,8 +38,13 @@
         return Student;
     }
 
+    /**
+     * Stores a copy in an ArrayList, so the instance stays serializable even when the given list
+     * is a view such as a subList. Later changes to the given list are not reflected here. A null
+     * list is kept as null.
+     */
     public void setStudent(List<StudentBean> Student) {
-        this.Student = Student;
+        this.Student = Student == null ? null : new ArrayList<>(Student);
     }
 
     /**
